The blend in the invert-source composite is hard to check. Red, green and blue each go through the same steps, but every step is spelled out separately per colour with its own mask and shift. The conversion between 8-bit values and fractions is repeated for alpha as well, and the variable holding the source pixel is later overwritten with the result. A slip in one colour would be easy to miss. Please state the blend rule once and apply it to all three colours. Painted output must stay identical for every source and destination pixel.

The blending in compose is correct as far as I can tell, so this is about how it is written. For each pixel the source is inverted, then red, green and blue are each masked, shifted, divided by 255f and multiplied by the source alpha fraction. The same happens to the destination with its own alpha fraction. That gives six near-identical assignments differing only in mask, shift and name. The packing expression then repeats the source-over formula three more times, with the scale, round and cap at 255 written out four times including alpha.

The cost is in reading and changing it. To confirm that green is treated like red, I have to compare three separate lines per colour, and a wrong mask or a swapped name would still compile and only show as a tint. The local called pixel adds to this: it holds the source colour at the top of the loop body and the blended result at the bottom, so its meaning depends on where one is reading.

I want two small private helpers and a short loop. channelFraction takes a packed ARGB value and a shift and returns that channel divided by 255f. toChannelValue goes the other way, with the same rounding and the same cap. The colour rule then appears once, in a loop over the shifts 16, 8 and 0, accumulating into a new local, result, that starts with the output alpha at bit 24. The source pixel keeps its one meaning throughout.

I considered a per-colour blend method instead of the loop. It would need both packed colours, the shift, and the alpha fractions, which is a long parameter list of ints and floats that are easy to pass in the wrong order, and there would still be three calls to keep alike. The loop sees those values as locals. It also leaves the division right beneath the comment explaining why pctAOut cannot be zero, so that comment stays true as it stands.

The order of the float operations matters. Today the destination channel is multiplied by pctB first and then by invPctA. It is tempting to compute pctB * invPctA once, since the output alpha needs that product too, but regrouping float multiplications can change the last bit and occasionally tip a rounding. So dstPart is the channel fraction times pctB, and invPctA is applied afterwards, exactly as now. The division by pctAOut still comes before the multiplication by 255, which moves into toChannelValue.

The early exit changes form but not meaning. It currently tests the integer source alpha against 0; I will test pctA instead. Zero divided by 255f is exactly zero, and the smallest non-zero alpha gives 1/255, so the same pixels are skipped. One trap is that inverting the whole int also inverts its alpha byte. pctA therefore has to come from pixel and not from inverted, and the loop has to stop short of shift 24.

Two inputs show the equivalence. An opaque source 0xFF204060 inverts to DF, BF, 9F in its colour bytes; pctA is 1 and invPctA is 0, so both the present lines and the new ones give 0xFFDFBF9F whatever the destination holds. A half-transparent black source 0x80000000 over opaque black has 255 in every inverted colour channel, weighted by 128/255, with nothing added by the destination. The output alpha is 255 and each colour rounds to 128, so both forms give 0xFF808080.

A test should pin those two, plus a fully transparent source leaving the output untouched, and a translucent source over a fully transparent destination giving the inverted colour at the source alpha. The colours should have three different channel values, so that a mixed-up shift fails. Comparing old and new arithmetic over a spread of alphas would guard the rounding. The class is created elsewhere with the two colour models and the hints; that constructor is unaffected, and both helpers are private, so nothing changes for that code.

@@ -21,6 +21,21 @@
         super(sourceModel, dstCM, hints);
     }
 
+    /**
+     * Returns the 8-bit channel found at the given shift of a packed ARGB value, as a fraction
+     * between 0 and 1.
+     */
+    private static float channelFraction(int argb, int shift) {
+        return ((argb >>> shift) & 0xff) / 255f;
+    }
+
+    /**
+     * Converts a fraction back to an 8-bit channel value, capped at 255.
+     */
+    private static int toChannelValue(float fraction) {
+        return Math.min(255, Math.round(fraction * 255));
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
@@ -33,34 +48,29 @@
             for (int y = rect.y; y < rect.y + rect.height; y++) {
                 Object d = src.getDataElements(x, y, srcPixel);
                 int pixel = sourceModel.getRGB(d);
-                int sourceAlpha = (pixel >>> 24) & 0xFF;
+                float pctA = channelFraction(pixel, 24);
                 // let's discard all pixels where are alpha == 0
-                if (sourceAlpha == 0)
+                if (pctA == 0)
                     continue;
                 Object dstPixels = dstIn.getDataElements(x, y, dstPixel);
                 int dstRgbInt = destinationModel.getRGB(dstPixels);
                 // inverted pixel
                 int inverted = ~pixel;
-                final int destinationAlpha = (dstRgbInt >>> 24) & 0xFF;
                 // source-over blend of the inverted color onto the destination
-                float pctA = sourceAlpha / 255f;
-                float srcRed = ((inverted & 0xff0000) >> 16) / 255f * pctA;
-                float srcGreen = ((inverted & 0xff00) >> 8) / 255f * pctA;
-                float srcBlue = (inverted & 0xff) / 255f * pctA;
-                float pctB = destinationAlpha / 255f;
-                float dstRed = ((dstRgbInt & 0xff0000) >> 16) / 255f * pctB;
-                float dstGreen = ((dstRgbInt & 0xff00) >> 8) / 255f * pctB;
-                float dstBlue = (dstRgbInt & 0xff) / 255f * pctB;
+                float pctB = channelFraction(dstRgbInt, 24);
                 float invPctA = 1 - pctA;
                 // If the destination is fully transparent, pctB is 0, pctAOut equals pctA, and the
                 // result is the inverted color at the source alpha. pctA is never 0 here, so the
                 // division below is defined.
                 float pctAOut = pctA + pctB * invPctA;
-                pixel = (Math.min(255, Math.round(pctAOut * 255)) << 24)
-                        + (Math.min(255, Math.round((srcRed + dstRed * invPctA) / pctAOut * 255)) << 16)
-                        + (Math.min(255, Math.round((srcGreen + dstGreen * invPctA) / pctAOut * 255)) << 8)
-                        + Math.min(255, Math.round((srcBlue + dstBlue * invPctA) / pctAOut * 255));
-                dstOut.setDataElements(x, y, destinationModel.getDataElements(pixel, dstPixel));
+                int result = toChannelValue(pctAOut) << 24;
+                // red, green and blue
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    float srcPart = channelFraction(inverted, shift) * pctA;
+                    float dstPart = channelFraction(dstRgbInt, shift) * pctB;
+                    result += toChannelValue((srcPart + dstPart * invPctA) / pctAOut) << shift;
+                }
+                dstOut.setDataElements(x, y, destinationModel.getDataElements(result, dstPixel));
             }
         }
     }
